When the user presses "下载更新" in the update dialog, the dialog is dismissed and the download starts in the background. If that download fails, the only feedback is a short toast with the exception text. The dialog never comes back. For an optional update the user has to wait for the next update check to try again. For a forced update it is worse: the user simply keeps using the outdated app. After a failed download, the update dialog should reappear so the user can start the download again, and a forced update should stay impossible to dismiss.

Today the update flow works like this. checkUpdate creates a TipsDialog and registers the model as its button handler. For update code 1 it also makes the dialog uncancellable and hides the close icon. clickTipsButton starts the download when isUpdate is set and always dismisses tipsDialog. The download runs with both subscribe and observe on io. If it fails, onError builds a Message with what 0 and the exception string in obj, and sends it through handlerHolder. handlerMessage then shows that text as a toast. That is the end of the story: no code path shows the dialog again.

That is the gap. For a forced update, the dialog is the thing that stops the user from carrying on with the old version. Once it is dismissed and the download fails, nothing in this class brings it back. The protection that setCancelable(false) and the hidden close icon were meant to give is lost after one network failure. For an optional update the damage is smaller, but the user did press "download" and got only an exception string, with no obvious way to try again.

handlerMessage is the natural place to react. The message is delivered through HandlerUtils.HandlerHolder, which is probably a Handler bound to the main looper, so handlerMessage runs on the UI thread. That is why the current code can call MyUtils.showToast there. Showing a dialog needs the same thread. I also keep the existing design where the io-thread onError only posts a message and does no UI work itself.

I will reuse the existing tipsDialog rather than build a new one. checkUpdate already configured that object: the title ("强制更新" or "版本更新"), the log text in des, the button handler, and for code 1 the non-cancellable flag and the hidden img_cancel. Showing the same object again keeps all of that, so a forced update stays forced without re-deriving the update code. The alternative of calling checkUpdate again would mean another network round trip, and it would overwrite disposableUpdate for nothing. The state it needs is already in isUpdate, des, url and tipsDialog. Only the button label changes, to "重新下载", so the user can see this is a retry. Pressing it goes through clickTipsButton exactly as before. isUpdate is still true and url is unchanged, so the same download starts again and the dialog is dismissed again.

I will put the retry in a small private helper that handlerMessage calls when msg.what is the download-error code. The magic 0 that onError sets becomes a named constant, MSG_DOWNLOAD_ERROR, with the same value 0. The message format does not change, and the toast still comes first with the same text. The helper does nothing in three cases: isUpdate is false, tipsDialog is null, or mainActivity.isFinishing() is true. The last check matters because a download error can arrive while the activity is finishing. Showing a dialog on a window that is going away would crash with a bad token. Checking isFinishing on the activity already held in mainActivity is enough here. MainActivity calls dispose when it is torn down, which is probably from onDestroy, and by then isFinishing is already true.

Edge cases. Can the dialog be shown while it is already visible? clickTipsButton always dismisses it right after the download is started, so by the time handlerMessage runs it is hidden. Re-showing a dismissed Dialog is supported by the platform. If the retry fails too, the same path runs again: another toast, and the dialog returns with "重新下载". That loop is intended, because a forced update must not be skippable by a failing network. For an optional update the close icon is still visible and the dialog is still cancellable, so the user can walk away. A successful download never reaches onError, so the dialog stays dismissed as it does today.

Two examples. First, update code 1, and the download request fails with an exception. Today the user sees a toast with e.toString(), the dialog is gone, and the main screen is fully usable. With the change, the same toast appears, then the dialog titled "强制更新" returns. Its button reads "重新下载", there is no close icon, and back does not dismiss it. Second, update code 2 with the same failure. Today: the toast and nothing else. With the change: the toast, then "版本更新" with "重新下载", and the close icon still visible.

Comments also need updating. The header says download errors go to handlerMessage "to be shown as a toast"; it should mention the re-offer. The comment in onError names "what 0" and should name the constant. The comment on the update-state fields should say the dialog is kept for a retry. The comment at the end of clickTipsButton stays true, since the dismissal there does not change. No caller is affected. MainActivity constructs the model, calls checkUpdate and dispose, and implements clickTipsButton on its own side. None of those signatures change, and no request, stored preference or server format changes.

A test should pin down four things. With a pending offer, a message with what MSG_DOWNLOAD_ERROR both shows the toast and shows tipsDialog with the button text "重新下载". With isUpdate false, or a finishing activity, it shows only the toast. For a forced offer, the re-shown dialog is still not cancellable and img_cancel is still GONE. Pressing the re-shown button starts a second download of the same url and dismisses the dialog.

@@ -5,7 +5,8 @@
  * postLocation sends a point for an order separately and does not touch those fields. checkUpdate
  * keeps the update text and link in fields that clickTipsButton reads later when the dialog button
  * is pressed. Results go to MainInterface, and download errors travel through a HandlerHolder to
- * handlerMessage to be shown as a toast.
+ * handlerMessage to be shown as a toast, after which the update dialog is offered again so the
+ * download can be retried.
  */
 package com.obmetia.iov.driver.model;
 
@@ -57,6 +58,10 @@
      */
     private HandlerUtils.HandlerHolder handlerHolder;
     /**
+     * Message code for a failed download: handlerMessage shows the text and re-offers the dialog.
+     */
+    private static final int MSG_DOWNLOAD_ERROR=0;
+    /**
      * Handles of the summary, update-check, download and user requests, kept for dispose. getPlate
      * and postLocation are not tracked.
      */
@@ -125,6 +130,7 @@
     /**
      * Update state written by checkUpdate and read by clickTipsButton: isUpdate marks a pending
      * offer, des holds the log text, url the download link, and tipsDialog the dialog being shown.
+     * The dialog is kept after a failed download so the same one can be shown again for a retry.
      */
     boolean isUpdate;
     String des="";
@@ -210,10 +216,11 @@
                                         public void onError(Throwable e) {
                                             super.onError(e);
                                             // This runs on an io thread, so the error text is
-                                            // posted to handlerHolder as a message with what 0
-                                            // instead of being shown as a toast here.
+                                            // posted to handlerHolder as a message with what
+                                            // MSG_DOWNLOAD_ERROR instead of showing the toast and
+                                            // the retry dialog here.
                                             Message message=new Message();
-                                            message.what=0;
+                                            message.what=MSG_DOWNLOAD_ERROR;
                                             message.obj=e.toString();
                                             handlerHolder.sendMessage(message);
                                         }
@@ -281,6 +288,22 @@
     public void handlerMessage(Message msg) {
         // msg.obj holds the exception text set by the download observer.
         MyUtils.showToast(mainActivity,msg.obj.toString());
+        if (msg.what==MSG_DOWNLOAD_ERROR){
+            offerDownloadRetry();
+        }
+    }
+
+    /**
+     * Shows the update dialog again after a failed download so the user can start it once more.
+     * The same dialog object is reused, so a forced update stays uncancellable and keeps its close
+     * icon hidden. Nothing happens without a pending offer or once the activity is finishing.
+     */
+    private void offerDownloadRetry(){
+        if (!isUpdate||tipsDialog==null||mainActivity.isFinishing()){
+            return;
+        }
+        tipsDialog.button.setText("重新下载");
+        tipsDialog.show();
     }
 
     public void postLocation(String orderId, double lng, double lat, Context context){
